The map on the place detail screen depends too much on the first location result. Until one arrives, an opened map has no marker for the place, and if that first result is a failed one, the device marker lands near zero coordinates and never moves again.

The place should be marked and centred as soon as the map is opened, whether or not positioning works. The device marker should ignore results without a real position and follow later ones. Tapping it should show, under "当前位置", the address when known and the approximate straight-line distance to the place, kept current while open.

Everything drawn on the map hangs on one callback today. onReceiveLocation checks flag == 0, builds both LatLng values, calls setOverlay and then sets flag to 1. setOverlay centres the map, adds the device marker and adds the destination marker in one go. So the place, whose coordinates come from entity and are known without any positioning, waits for a result that has nothing to do with it.

The consequence is plain when I follow searchMap. Its else branch sets the label of mapButton, makes mapButton and mapView visible and does nothing more. If the user opens the map before a location result has come in, it shows no marker for the place and is not centred on it. If no result ever comes, it stays like that.

The second weakness is the one-shot flag. The first callback is accepted without looking at its content, and every later one is ignored. The client asks for a scan span of 15000 ms, so a better position can arrive 15 seconds later, but the listener has already closed the door. The flag exists for a good reason, since calling setOverlay again would add two more markers each time, but it solves that by discarding all the later data.

Take a first result with latitude and longitude both 4.9E-324, the tiny value the location library probably leaves in the coordinates when positioning fails. Under the present lines, ll becomes a point that is effectively 0, 0, the device marker is added there and flag turns to 1. A second result at 39.9, 116.4 is then skipped. With the new listener the first result places only the destination and returns, and the second one sets ll, lat, lon and address and adds the device marker at 39.9, 116.4.

I split setOverlay along the line that matters: what depends on the entity and what depends on the device. placeDestination centres the map at zoom 13 and adds the red-labelled marker, and placeHere handles the device marker. Each can then happen when its own data is ready, and neither has to know whether the other has run.

placeDestination is called from searchMap when the map becomes visible and also at the top of onReceiveLocation. The second call keeps the present outcome for a result that arrives while the map is still closed: the place is marked by then, as it is today. Because there are two triggers, destPlaced guards the work, so the marker is added once and the centring happens once. Reopening the map therefore does not throw away a position the user has panned to.

I considered placing the destination during onCreate instead, which would need only one call. The bank list screen opens this activity with an intent, and a test builds it through Robolectric's setup, so adding overlay work to creation would make every launch pay for a map that may never be opened. Waiting for the map to open, or for a result, leaves creation as it is.

For the device marker I keep the Marker that addOverlay returns and call setPosition on it afterwards. Clearing the map and redrawing both markers would also avoid duplicates, but it would wipe the destination and any open info window every time a result comes in. Moving one object is the smaller action, and hereMarker being null is a sufficient sign that it has not been added yet.

To decide whether a result is usable I look at the coordinates rather than at a list of result codes. A result is dropped only if both latitude and longitude are within 1e-6 of zero. The condition needs both, because a device on the equator or on the zero meridian has one legitimate zero. A list of accepted codes would be more explicit, but it would silently reject any kind of success I forgot to name. When a bad result follows a good one, ll and the marker simply keep the last good position.

The info window is the natural place to make use of the address. The listener already stores address, lon and lat, yet the window for the device marker says only "当前位置". I keep that as the first line, add the address on its own line if it is not empty, and finish with the straight-line distance to the entity. Location.distanceBetween comes with the platform, so no further map module is needed. Both points are presumably in the same bd09ll system, so the result is good enough for a figure labelled as approximate.

For the wording, 850 metres reads "直线距离约850米" and 1234 metres reads "直线距离约1.2公里"; today both taps give just "当前位置". Under 1000 metres the value is rounded to a whole metre, so 999.6 prints as 1000米, which is harmless. From 1000 metres on, the value is rounded to one decimal, so an even 12000 shows as 12.0公里. The red window for the place still shows the entity name and nothing else.

A moving marker creates one new problem: an open window would stay behind at the old point with an old distance. hereWindowOpen records which marker was tapped last, and placeHere redraws the window at ll when it is the device's. If the user has tapped the destination instead, the flag is false and a new result leaves that window alone. The click listener and placeHere both go through showWindow, so text size 20 and the -47 offset are set in a single place.

The click listener still tells the markers apart by the extra Bundle, so the destination keeps its "name" entry and the device marker still has none. Reading that string into a local that nobody uses is no longer necessary; the presence of the Bundle is enough. The method still returns false. Several comments that describe a single first fix, including the one on the scan span, become wrong and need rewording along with the code.

A test should open the map without any location callback and expect exactly one destination marker, then close and reopen it and still expect one. It should also feed a near-zero result followed by a real one and check that the device marker appears only at the second, and that a third result moves it rather than adding another. For the window, I would pin the text with and without an address, distances on both sides of 1000 metres, and the refresh while the device window is open. The overlay calls probably need a shadow or a stub for the map classes in that environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * getData, initView, addListener and initLocation in that order, because each later step reads
  * fields that an earlier one set. A Baidu MapView is shown or hidden by searchMap, which two
  * buttons reach; the back button and the back key hide the map before they leave the screen. The
- * first location fix places one marker for the device and one for the place. The call button
+ * place is marked once, when the map opens or a location result arrives, and the device's marker
+ * follows each usable fix. The call button
  * checks the CALL_PHONE permission, then dials one number or offers a list of numbers.
  */
 package com.renvevex.helperpersonal.life;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -80,7 +82,8 @@
      */
     private MyLocationListener mMyLocationListener;
     /**
-     * The device position from the first fix; lon, lat and address are set from that same fix.
+     * The device position from the latest usable fix; lon, lat and address are set from that same
+     * fix.
      */
     private LatLng ll;
     private FreeParkEntity entity;
@@ -94,10 +97,18 @@
      */
     private ArrayList<View> listViews = new ArrayList<View>();
     /**
-     * Stays 0 until the first fix has placed the markers, then becomes 1. The client keeps
-     * reporting, so without this flag every later fix would add two more markers.
-     */
-    private int flag = 0;
+     * Turns true once the place's marker is on the map, so that it is added only once.
+     */
+    private boolean destPlaced = false;
+    /**
+     * The device's marker; null until the first usable fix, then moved by every later one.
+     */
+    private Marker hereMarker;
+    /**
+     * True while the last opened info window belongs to the device's marker, so that a new fix
+     * refreshes it.
+     */
+    private boolean hereWindowOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +138,8 @@
 
     /**
      * Asks for high-accuracy fixes in bd09ll coordinates with an address string, with a scan span
-     * of 15000 ms, so a fix can arrive every 15 seconds. MyLocationListener acts on the first fix
-     * only.
+     * of 15000 ms, so a fix can arrive every 15 seconds. MyLocationListener moves the device's
+     * marker on each usable one.
      */
     private void initLocation() {
         mLocationClient = new LocationClient(getApplicationContext());
@@ -218,27 +229,18 @@
 
     private void addListener() {
 
-        // Only the destination marker from setOverlay carries an extra Bundle. A non-null Bundle
-        // therefore shows the entity name in red, and a null one shows the current-position label
-        // in blue. The window is placed at the marker's position with a y-offset of -47.
+        // Only the destination marker from placeDestination carries an extra Bundle. A non-null
+        // Bundle therefore shows the entity name in red, and a null one shows the description of
+        // the current position in blue.
         mBaiduMap.setOnMarkerClickListener(new OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
 
-                Bundle b = marker.getExtraInfo();
-                TextView tvPt = new TextView(getApplicationContext());
-                if (b != null) {
-                    String str = b.getString("name");
-                    tvPt.setText(entity.getName());
-                    tvPt.setTextSize(20);
-                    tvPt.setTextColor(Color.RED);
-                } else {
-                    tvPt.setText("当前位置");
-                    tvPt.setTextSize(20);
-                    tvPt.setTextColor(Color.BLUE);
-                }
-                InfoWindow mInfoWindow = new InfoWindow(tvPt, marker.getPosition(), -47);
-                mBaiduMap.showInfoWindow(mInfoWindow);
+                hereWindowOpen = marker.getExtraInfo() == null;
+                if (hereWindowOpen)
+                    showWindow(describeHere(), Color.BLUE, marker.getPosition());
+                else
+                    showWindow(entity.getName(), Color.RED, marker.getPosition());
                 return false;
             }
         });
@@ -392,29 +394,79 @@
             mapButton.setText("详情");
             mapButton.setVisibility(View.VISIBLE);
             mapView.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * Centers the map on ll2, the place, at zoom 13. Then it adds a plain marker at ll, the device
-     * position, and a destination marker at ll2 whose Bundle carries the entity name; that Bundle
-     * is what the marker click listener checks to tell the two markers apart.
-     */
-    private void setOverlay(LatLng ll, LatLng ll2) {
-        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(ll2).zoom(13).build());
+            // The place is known without any fix, so it is marked as soon as the map opens.
+            placeDestination();
+        }
+
+    }
+
+    /**
+     * Centers the map on the place at zoom 13 and marks it, the first time only. The marker's
+     * Bundle carries the entity name; that Bundle is what the marker click listener checks to tell
+     * the two markers apart.
+     */
+    private void placeDestination() {
+        if (destPlaced)
+            return;
+        // LatLng takes latitude first, so the entity's coordinates are passed in that order.
+        LatLng dest = new LatLng(entity.getLat(), entity.getLon());
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(dest).zoom(13).build());
         mBaiduMap.setMapStatus(mapStatusUpdate);
-        // 当前位置标注
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_here);
-        OverlayOptions option = new MarkerOptions().position(ll).icon(bitmap);
-        mBaiduMap.addOverlay(option);
 
         // 目的地标注
         Bundle bundle = new Bundle();
         bundle.putString("name", entity.getName());
-        bitmap = BitmapDescriptorFactory.fromResource(R.drawable.dest_icon);
-        option = new MarkerOptions().position(ll2).extraInfo(bundle).icon(bitmap);
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.dest_icon);
+        OverlayOptions option = new MarkerOptions().position(dest).extraInfo(bundle).icon(bitmap);
         mBaiduMap.addOverlay(option);
+        destPlaced = true;
+    }
+
+    /**
+     * Adds the device's marker at ll the first time and moves it there afterwards. An open window
+     * of that marker is drawn again, so that it keeps up with the position.
+     */
+    private void placeHere() {
+        if (hereMarker == null) {
+            // 当前位置标注
+            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_here);
+            OverlayOptions option = new MarkerOptions().position(ll).icon(bitmap);
+            hereMarker = (Marker) mBaiduMap.addOverlay(option);
+        } else {
+            hereMarker.setPosition(ll);
+        }
+        if (hereWindowOpen)
+            showWindow(describeHere(), Color.BLUE, ll);
+    }
+
+    /**
+     * The label of the current position, its address when the fix had one, and the straight-line
+     * distance to the place: whole metres below 1000, otherwise kilometres with one decimal.
+     */
+    private String describeHere() {
+        StringBuilder text = new StringBuilder("当前位置");
+        if (!TextUtils.isEmpty(address))
+            text.append("\n").append(address);
+        float[] results = new float[1];
+        Location.distanceBetween(lat, lon, entity.getLat(), entity.getLon(), results);
+        text.append("\n直线距离约");
+        if (results[0] < 1000)
+            text.append(Math.round(results[0])).append("米");
+        else
+            text.append(Math.round(results[0] / 100) / 10.0).append("公里");
+        return text.toString();
+    }
+
+    /**
+     * Opens an info window at the given position with a y-offset of -47.
+     */
+    private void showWindow(String text, int color, LatLng position) {
+        TextView tvPt = new TextView(getApplicationContext());
+        tvPt.setText(text);
+        tvPt.setTextSize(20);
+        tvPt.setTextColor(color);
+        InfoWindow mInfoWindow = new InfoWindow(tvPt, position, -47);
+        mBaiduMap.showInfoWindow(mInfoWindow);
     }
 
     // 定位 回调
@@ -423,19 +475,17 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
 
-            // Only the first fix is used, as explained at the flag field.
-            if (flag == 0) {
-
-                ll = new LatLng(location.getLatitude(), location.getLongitude());
-                address = location.getAddrStr();
-                lon = location.getLongitude();
-                lat = location.getLatitude();
-                // LatLng takes latitude first, so the entity's coordinates are passed in that
-                // order.
-                LatLng ll2 = new LatLng(entity.getLat(), entity.getLon());
-                setOverlay(ll, ll2);
-                flag = 1;
-            }
+            placeDestination();
+            // A result with both coordinates at or next to zero holds no real position; the last
+            // good one is kept.
+            if (Math.abs(location.getLatitude()) < 1e-6 && Math.abs(location.getLongitude()) < 1e-6)
+                return;
+
+            ll = new LatLng(location.getLatitude(), location.getLongitude());
+            address = location.getAddrStr();
+            lon = location.getLongitude();
+            lat = location.getLatitude();
+            placeHere();
         }
     }
 
